The freehand curve class is harder to follow than its job warrants. The rule for fitting a coordinate into half of a network word is spelled out separately for x and y, with its counterpart for received data buried elsewhere. The sent length is tallied by hand beside every write, and the bounding box and hit test take many branches to say something short. Simplify these parts so that each rule is stated once and the two directions of the point format can be compared easily. Bytes sent, curves received, drawing and hit results must stay as they are.

The class does three things with its point list: it draws it, measures it and moves it over the network. None of these is complicated, yet each is written longhand, and the longhand hides the few details that matter. I want to shorten the code without altering what a caller gets back, so for every piece I first settle what it computes today and then look for the smallest form that computes the same.

The network writer is the worst spot. For each point it converts x to an int, tests whether the float is negative and, if so, converts again and adds 0xffff+1. Then it does the same for y with the names swapped. Each coordinate is fetched from the list two or three times along the way. Anyone changing the treatment of negative values has to change it twice, and a slip in one copy would shift only one axis, which is easy to miss on a whiteboard.

The same method keeps a running startPos, raised by four or by one after every write. That number duplicates something the byte stream already knows. If a field were ever added and its increment forgotten, the array copy would silently drop the tail of the data. The length of the array taken from the stream cannot drift like that, so I use it for both the copy and the return value. This relies on intToBytesL giving four bytes, which the present increments already assume.

For the coordinates I put the conversion in one small private method, toNetCoord, and the joining of two halves in packPoint. The receiving side has the inverse inline, as two short casts inside the loop that fills the list. I move that into unpackPoint and place it directly below packPoint. The point word is a contract between the two methods, and with both halves next to each other a reader can check one against the other.

A worked case: the point (-1, 300). Today x becomes -1 + 65536 = 65535, y stays 300, and the word is 65535 | (300 << 16), which is 0x012CFFFF. Under the new lines toNetCoord(-1) gives 65535, toNetCoord(300) gives 300, and packPoint joins them into the same 0x012CFFFF. On the way back the low half 0xFFFF cast to short is -1 and the high half 0x012C is 300, exactly as the inline expression yields now. A curve holding just that point takes 4 + 1 + 1 + 4 + 4 = 14 bytes by either way of counting.

It is tempting to replace the negative test with a plain mask of the low 16 bits, and I decide against it here because the two are not equal everywhere. The test looks at the float, not at the truncated int. For x = -0.5 the int is 0, the float is still negative, and the result is 65536, one bit above the low half. With y = 10 the word becomes 0xB0000, so the receiver reads y as 11. A mask would send 10.

That is a genuine oddity, but correcting it changes transmitted data, and this work promises not to. So toNetCoord keeps the test on the float, and its comment states what happens to a fraction between -1 and 0. Once the rule sits in a single place, deciding about it later is a one-line matter instead of two edits that have to agree.

I also keep the indexed loop in the writer instead of a for-each. The list is probably filled from touch handling, and I would have to check whether sending can overlap with that. An iterator over a standard list can throw when the list changes during the walk, while the indexed form just reads on. Switching would gain a little brevity and might introduce an exception that cannot occur in that loop now, so I leave its shape alone and only fetch each point once.

The bounding box starts every edge at the first point and then runs four negated comparisons per point, such as !(left < pF.x). A negated strict comparison means less than or equal in the opposite direction, so each branch is a minimum or a maximum written backwards. Math.min and Math.max say so outright. For the points (5, 9), (2, 12) and (8, 3), both versions end with left 2, top 3, right 8 and bottom 12. Assigning on equality, as the present branches do, makes no difference to the box.

The one input where they part is NaN. The negated comparison lets a NaN into an edge and lets the next point push it out again, whereas Math.min and Math.max keep it. Points built from received words come from short values and can never be NaN, and local touch coordinates are probably always finite, so I accept that. RectF.union would be another route, but four explicit lines keep the method free of any question about how the library treats a rectangle with no area.

The hit test stores false, flips it to true when the rectangle contains the point, and returns it. Returning the result of contains directly is the same answer, still boxed to Boolean by the unchanged signature. A curve with one point has a rectangle of zero width and height, which contains reports as holding nothing; that stays so, because the rectangle has the same values. An empty curve still fails at the get(0) call in getRect, and I do not dress that up here.

In draw the first point is looked up four times, twice for the start of the path and twice for the dot. One local covers them. I take it inside the existing try and immediately before moveTo, so the comment there remains right: with no points the lookup throws, the catch handles it, and nothing is drawn. On the receiving side the loop that removes element 0 until the list is empty becomes a clear, which leaves the same empty list without shifting the remaining elements each time.

What else has to move is small. The imports already cover every type I use, the public signatures do not change, and the program creates the curve through its no-argument constructor, which I leave alone. The in-memory stream still gives its contents after being closed, so taking the array after the try block is safe. The catch for IOException has to stay, since the stream writes declare it, although writing to memory gives it no real cause to fire.

Tests should pin the wire format first. I would compare the full buffer and returned length for a curve with positive, negative and mixed coordinates, include (-0.5, 10) so that the present word is fixed on purpose, and send (-1, 300) through both directions. A second received curve should replace the first one's points. For geometry, the three-point box above, one hit inside it, one miss outside it and a one-point curve that is never hit are enough.

@@ -56,7 +56,8 @@
 
     		// Needs at least one point; with none, get(0) throws and the catch skips drawing. The
     		// loop repeats the first point as a zero-length segment.
-    		pPath.moveTo(points.get(0).x, points.get(0).y);
+    		PointF first = points.get(0);
+    		pPath.moveTo(first.x, first.y);
     		// 绘制线区域（折线） 
     		for(PointF pF: points)
     		{
@@ -67,7 +68,7 @@
     		canvas.save();
     		
     		// The explicit point makes a one-point curve visible as a dot.
-    		canvas.drawPoint(points.get(0).x, points.get(0).y, paint);    		
+    		canvas.drawPoint(first.x, first.y, paint);
             canvas.drawPath(pPath, paint);
             canvas.restore();
         }
@@ -85,16 +86,8 @@
 	public Boolean ptInMe(PointF pt)
 	{
 		
-		Boolean bResult = false;
-
 		// 获取图片的矩形落地区域的矩形坐标 
-		RectF tempR = this.getRect();
-		if (tempR.contains(pt.x, pt.y))
-		{
-			bResult = true;
-		}
-		
-		return bResult;
+		return this.getRect().contains(pt.x, pt.y);
 	}
 
 	  /** 
@@ -103,36 +96,19 @@
      */ 
 	public RectF getRect()
 	{
-		float left, top, right, bottom;
-
-		left = points.get(0).x; 
-		right = points.get(0).x;
-
-		top = points.get(0).y;
-		bottom = points.get(0).y;
-
-		// Starts from the first point and widens each edge whenever a point lies on or beyond it.
+		PointF first = points.get(0);
+		float left = first.x;
+		float right = first.x;
+		float top = first.y;
+		float bottom = first.y;
+
+		// Starts from the first point and widens each edge to take in every point.
 		for (PointF pF : points)
 		{
-			if (!(left < pF.x))
-			{
-				left = pF.x;
-			}
-
-			if (!(top < pF.y))
-			{
-				top = pF.y;
-			}
-
-			if (!(right > pF.x))
-			{
-				right = pF.x;
-			}
-
-			if (!(bottom > pF.y))
-			{
-				bottom = pF.y;
-			}
+			left = Math.min(left, pF.x);
+			top = Math.min(top, pF.y);
+			right = Math.max(right, pF.x);
+			bottom = Math.max(bottom, pF.y);
 		}
 
 		return new RectF(left, top, right, bottom);
@@ -151,46 +127,24 @@
 		//将基本数据类型数据包装到字节流
 		DataOutputStream dds = new DataOutputStream(bais);	
 
-		byte[] buf = null;
-		int startPos = 0;
 		try
 		{
-			buf = intToBytesL(this.colorToCOLORREF(info.getFrameColor()));
-            dds.write(buf);
-            startPos += 4;
+			dds.write(intToBytesL(this.colorToCOLORREF(info.getFrameColor())));
 			
  
             // DataOutputStream.write(int) keeps only the low 8 bits, so a width of 300 is sent as
             // 44.
             dds.write(info.getLineStyle());
-            startPos += 1;
             dds.write(info.getLineWidth());
-			startPos += 1;
-
-			buf = intToBytesL(points.size());
-			dds.write(buf);
-			startPos += 4;
+
+			dds.write(intToBytesL(points.size()));
 
 			//每个数据点直接统统串起来
 			for (int i=0; i< points.size(); i++)
 			{
-				int xy;
-				// Negative coordinates become 16-bit two's complement; for example, -1 becomes
-				// 65535 (0xFFFF).
-				int x=(int)(points.get(i).x);
-				if(points.get(i).x<0)
-					x = (int)points.get(i).x+0xffff+1;
-				
-				int y=(int)(points.get(i).y);
-				if(points.get(i).y<0)
-					y =(int)points.get(i).y+0xffff+1;
-				xy= x | (y<<16);
-				buf = intToBytesL(xy);
-				dds.write(buf);
-				startPos += 4;
+				dds.write(intToBytesL(packPoint(points.get(i))));
 			}
 
-			buf = bais.toByteArray();
 			dds.close();
 			bais.close();
 		}
@@ -199,8 +153,41 @@
 			e.printStackTrace();
 		}
 
-		System.arraycopy(buf, 0, lpBuffer, 0, startPos);
-		return startPos;
+		byte[] buf = bais.toByteArray();
+		System.arraycopy(buf, 0, lpBuffer, 0, buf.length);
+		return buf.length;
+	}
+
+	/** 
+	 * 把一个坐标点打包成网络格式的一个整数：x 在低 16 位，y 在高 16 位 
+	 */ 
+	private int packPoint(PointF pF)
+	{
+		return toNetCoord(pF.x) | (toNetCoord(pF.y) << 16);
+	}
+
+	/** 
+	 * 从网络格式的一个整数还原坐标点，与 packPoint 相反 
+	 */ 
+	private PointF unpackPoint(int xy)
+	{
+		// The short casts restore negative coordinates; for example, 0xFFFF becomes -1.
+		return new PointF((short)(xy & 0xFFFF), (short)((xy >> 16) & 0xFFFF));
+	}
+
+	/** 
+	 * 把一个坐标值转换成网络格式的整数 
+	 */ 
+	private int toNetCoord(float value)
+	{
+		int coord = (int)value;
+		// Negative coordinates become 16-bit two's complement; for example, -1 becomes
+		// 65535 (0xFFFF). A fraction between -1 and 0 becomes 65536, one above that range.
+		if (value < 0)
+		{
+			coord += 0xffff + 1;
+		}
+		return coord;
 	}
 
 	/** 
@@ -248,19 +235,14 @@
 			dds.read(temp);
 			int c = bytesToIntL(temp);
 			
-			while (points.size() != 0)
-			{
-				points.remove(0);
-			}
+			points.clear();
 
 			for (int i = 0; i < c; i++)
 			{
 				// Stops at truncated input instead of reading past it.
 				if (dds.read(temp) < 4)
 					break;
-				int x = bytesToIntL(temp);
-				// The short casts restore negative coordinates; for example, 0xFFFF becomes -1.
-				points.add(new PointF((short)(x&0xFFFF), (short)((x>>16)&0xFFFF)));
+				points.add(unpackPoint(bytesToIntL(temp)));
 			}
 		}
 		catch (IOException e)
